The bags only work from one direction. Clicking a stack onto a bag stores it, and right-clicking the bag with an empty cursor takes the selected stack out. Carrying the bag itself does nothing special, so filling it from a full inventory, or laying out its stacks, means picking each stack up in turn. Carrying the bag and right-clicking an accepted stack in a slot should pull in as much of it as fits. Right-clicking an empty slot should put the selected stack there. Anything else should behave as before.

Today the bag handles clicks only through overrideOtherStackedOnMe, which runs when something is clicked onto the bag sitting in a slot. With a primary click and an accepted stack it calls insert. With a secondary click and an empty cursor it removes the stack at Math.min(selected(bag), items.size() - 1) and hands it to the cursor. The other direction, with the bag on the cursor and a slot clicked, goes through overrideStackedOnOther. That method is not overridden here, so the menu probably does its usual thing: the bag swaps with the stack in the slot, or is set down into an empty slot.

I want the carried bag to act on the slot it is right-clicked over, the way the game's own bundle does. I keep this to the secondary action on purpose. A left-click with the bag on the cursor should keep meaning "put the bag here or swap it", and the game's bundle uses right-click for both directions too. The filled-slot and empty-slot cases split naturally. An empty slot means take something out of the bag. A slot holding an accepted item means store it.

For storing I cannot simply call insert with slot.getItem(). That would shrink the slot's stack behind the slot's back, skipping mayPickup, allowModification and onTake. The right call is slot.safeTake(count, decrement, player). It needs to know up front how many items to take, so that nothing is pulled out of the slot that the bag then cannot hold. I therefore need a count of free room that mirrors insert exactly. That count is the free space of each same-item-same-components stack already in the bag, plus the slots left under capacity() times the stack's max size. Since the count covers precisely what insert's two loops will absorb, the taken stack always goes in whole and nothing can be lost between slot and bag.

Take a tool bag with capacity 8 holding one stack of 60 cobblestone, right-clicked onto a slot of 64 cobblestone. The room comes to 4 plus 7 times 64, which is 452. safeTake(64, 452, player) takes all 64. insert tops the old stack up by 4 and opens a new slot with 60. The bag ends with 64 and 60 and the slot is empty. Today the same click would leave the 64 cobblestone on the cursor and the bag in the slot.

Taking out needs care with what the slot refuses. An armour slot or a result slot may reject the item, and a slot may hold fewer than a full stack. Slot.safeInsert handles both. It checks mayPlace, moves at most the slot's limit for that item, and shrinks the stack it was given. The bag's list from contents already holds copies, so I can pass the selected copy straight in. Afterwards I drop emptied entries and store, just as finishUsingItem already does after eating. A partly placed stack then keeps its position in the bag, and Selected keeps pointing at it. I considered taking the stack out first and re-inserting the leftover through insert, but insert appends new stacks at the end, so the order and the selection would shift for no reason.

Consider a lunch bag holding 10 bread and 5 apples with Selected set to 1. Right-clicking it onto an empty slot puts the 5 apples into the slot and leaves the bag holding only the bread. The next such click takes the bread, because the index is clamped to the last stack. If the slot rejects the item, the count is unchanged. I then return false and the click falls back to the normal handling, which matches today.

The clamp expression now appears in three places: the existing secondary branch, finishUsingItem, and the new empty-slot branch. A small helper keeps all three choosing the same stack, so the bag cannot hand out one stack from the cursor side and a different one from the slot side. The helper is only valid for a non-empty list. Every caller already checks that, either before calling or by returning early on an empty bag. The selected value itself is kept non-negative by the scroll handling elsewhere, which uses floorMod.

A few edge cases need checking. Right-clicking a carried bag over another bag gives zero room, since accepts rejects PouchItem stacks, so the click swaps as before. An empty bag over an empty slot returns false, so the bag is simply placed. Over a stack the bag does not accept, for example a stick under a food bag, room is zero and the swap happens as now. A full bag over an accepted item behaves the same way: with no matching stack to top up and no free slot, room is zero and it swaps instead of silently consuming the click. If safeTake returns nothing because the slot forbids pickup, I report false too. The existing overrideOtherStackedOnMe, insert, and the mining-drop caller that calls insert directly keep their current behaviour. insert keeps its signature and logic untouched.

The header comment lists the click gestures, so it has to mention the new carried-bag gestures or it becomes incomplete. A test should pin down the two examples above. The cobblestone case should end as 64 and 60 in the bag with the slot empty. The apple case should put 5 apples in the slot and leave the bread. It should also check that a slot refusing the item leaves the bag unchanged and lets the click fall through, and that a full bag over an accepted stack leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps bag contents as a list of stacks in the CONTAINER component, with a Selected index in the
  * item tag choosing which stack comes out. Clicking an accepted stack onto the bag stores it
- * through insert. Right-clicking the bag with an empty cursor takes the selected stack out. A food
+ * through insert. Right-clicking the bag with an empty cursor takes the selected stack out. While
+ * the bag is carried, right-clicking an accepted stack in a slot pulls in as much as fits, and
+ * right-clicking an empty slot puts the selected stack there, as much as the slot allows. A food
  * bag is eaten one piece at a time through the normal use timer. Every change reads a fresh copy
  * with contents, edits that list and writes all of it back with store.
  */
@@ -49,12 +51,24 @@
     }
     public static void store(ItemStack bag, List<ItemStack> items) { bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items)); }
     public static int selected(ItemStack bag) { return Util.tag(bag).getInt("Selected"); }
+    /** Position of the stack that comes out next, clamped to the last one; the list must not be empty. */
+    static int selectedIndex(ItemStack bag, List<ItemStack> items) { return Math.min(selected(bag), items.size() - 1); }
     public static boolean stone(ItemStack stack) { return stack.is(ItemTags.STONE_TOOL_MATERIALS); }
     /**
      * Bags are never accepted. Tool bags take any non-empty stack, food bags anything with a food
      * component, and mining bags block items or raw materials, gems, dusts, nuggets and coal.
      */
     boolean accepts(ItemStack stack) { return !(stack.getItem() instanceof PouchItem) && (kind == Kind.FOOD ? stack.has(DataComponents.FOOD) : kind == Kind.TOOLS ? !stack.isEmpty() : stack.getItem() instanceof BlockItem || Stream.of(Tags.Items.RAW_MATERIALS, Tags.Items.GEMS, Tags.Items.DUSTS, Tags.Items.NUGGETS, ItemTags.COALS).anyMatch(stack::is)); }
+    /**
+     * How many of the stack insert would take: the free space of matching stacks plus a full stack
+     * for every slot still open under capacity. Zero when the stack is not accepted.
+     */
+    int room(ItemStack bag, ItemStack stack) {
+        if (!accepts(stack)) return 0;
+        List<ItemStack> items = contents(bag); int room = Math.max(0, capacity() - items.size()) * stack.getMaxStackSize();
+        for (ItemStack s : items) if (ItemStack.isSameItemSameComponents(s, stack)) room += Math.max(0, s.getMaxStackSize() - s.getCount());
+        return room;
+    }
     public void insert(ItemStack bag, ItemStack stack) {
         if (!accepts(stack)) return;
         List<ItemStack> items = contents(bag);
@@ -68,8 +82,31 @@
     @Override public boolean overrideOtherStackedOnMe(ItemStack bag, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess carried) {
         List<ItemStack> items = contents(bag);
         if (action == ClickAction.PRIMARY && accepts(other)) insert(bag, other);
-        else if (action == ClickAction.SECONDARY && other.isEmpty() && !items.isEmpty()) { carried.set(items.remove(Math.min(selected(bag), items.size() - 1))); store(bag, items); }
+        else if (action == ClickAction.SECONDARY && other.isEmpty() && !items.isEmpty()) { carried.set(items.remove(selectedIndex(bag, items))); store(bag, items); }
         else return false;
+        return true;
+    }
+    @Override public boolean overrideStackedOnOther(ItemStack bag, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY) return false;
+        ItemStack there = slot.getItem();
+        if (there.isEmpty()) {
+            // The selected stack goes into the slot as far as the slot allows; whatever it refuses
+            // stays in the bag at the same position, so the selection still points at it.
+            List<ItemStack> items = contents(bag);
+            if (items.isEmpty()) return false;
+            ItemStack out = items.get(selectedIndex(bag, items));
+            int before = out.getCount();
+            slot.safeInsert(out);
+            if (out.getCount() == before) return false;
+            items.removeIf(ItemStack::isEmpty); store(bag, items);
+            return true;
+        }
+        // Only what room reports is taken, so insert absorbs all of it and the rest stays in the slot.
+        int fits = room(bag, there);
+        if (fits <= 0) return false;
+        ItemStack taken = slot.safeTake(there.getCount(), fits, player);
+        if (taken.isEmpty()) return false;
+        insert(bag, taken);
         return true;
     }
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -84,7 +121,7 @@
         if (items.isEmpty()) return bag;
         // One piece is split off the selected stack and eaten through its own finishUsingItem. The
         // remainder it returns goes to the inventory, or is dropped when the inventory is full.
-        ItemStack rest = items.get(Math.min(selected(bag), items.size() - 1)).split(1).finishUsingItem(level, entity);
+        ItemStack rest = items.get(selectedIndex(bag, items)).split(1).finishUsingItem(level, entity);
         items.removeIf(ItemStack::isEmpty); store(bag, items);
         if (entity instanceof Player p && !p.getInventory().add(rest)) p.drop(rest, false);
         return bag;
